The fragment's task queue only moves on when the running task calls scheduleTaskFinish. If a task forgets, or its callback never arrives (a dialog dismissed oddly, a request that never answers), the queue stops for the rest of the fragment's life. Every later task quietly never runs. Subclasses need an opt-in way to say how long one task may hold the queue. When that time passes, the stuck task should be dropped, the subclass should be told about it, and the queue should continue. Fragments that do not opt in must behave exactly as they do today.

The queue runs on a simple two-state machine. `drainTasks` sets `state` to 1 and posts `runNextTask` 300 ms later. `runNextTask` calls `tasks.get(0).run()` and leaves the head in the list. Only `scheduleTaskFinish` moves things on: it posts `finishCurrentTask` 100 ms later, which removes the head, resets `state` to 0 and drains again. The comment inside `runNextTask` already names the weakness: without that call, `state` stays 1 and later drains post nothing. `enqueueTask` keeps adding to `tasks`, but `drainTasks` sees `state == 1` and does nothing, so one silent task blocks every task queued after it.

This is not only a theory. Tasks probably finish from asynchronous callbacks. One subclass enqueues `this::showPermissionDialog`, and another calls `scheduleTaskFinish` from its own code. A dialog or a load that never reports back is an easy mistake to make, and nothing in the base class catches it. The only ways out today are an exception thrown synchronously from `run()`, which resets `state` to 0 and retries the same head, or `canRunTasks` refusing the run.

I want a per-fragment option: an overridable `getTaskTimeoutMillis()` that returns 0 by default. Zero or a negative value means no timeout, which is exactly the current behaviour. A subclass that returns a positive number gets a watchdog for each task. I also want a hook, `onTaskTimeout(Runnable task)`, empty by default. It tells the subclass which task was abandoned, so it can dismiss a dialog or clean up before the queue moves on. Using an overridable method matches how the class is already configured: `isCheckRequired`, `isInsetEnabled` and `getContentLayoutId` all work the same way. A setter or a constructor argument would not fit that pattern.

I also considered a different shape: a second `enqueueTask` overload that marks a task as finishing itself right after `run()` returns. That only helps synchronous tasks. The stuck case is asynchronous work whose callback never comes, and an overload cannot detect that. A timeout covers both cases and needs no change at any call site.

The mechanism is a single field, `taskTimeout`, holding the pending check runnable, plus three private helpers. In `runNextTask`, once `canRunTasks` has passed, I take the head into a local and arm the timeout before calling `run()`. Arming first matters. A task may call `scheduleTaskFinish` synchronously inside `run()`, and that call has to be able to cancel a check that already exists. If I armed after `run()`, a synchronous finisher would leave an orphan check behind.

`scheduleTaskFinish` cancels the check before posting the usual 100 ms finish. `finishCurrentTask` also cancels it once it sees `state == 1`, which covers every path into the finish. If `run()` throws, the catch block cancels the check before resetting `state`. The task is retried on the next drain, which arms a fresh check.

When the check fires, it first clears `taskTimeout`. It then verifies that the queue is still in the state it was armed for: `state == 1`, the list is not empty, and `tasks.get(0)` is the same runnable by identity. Only then does it call `onTaskTimeout(task)` followed by `finishCurrentTask()` directly. It does not go through `scheduleTaskFinish`, because the timeout has already passed and an extra 100 ms adds nothing. The identity check is my guard against a stale check removing a different task.

A stale check is possible. `onCreateView` replaces `handler` with a new instance each time the view is created. A check posted on the old handler is probably still queued on the main looper, and `cancelTaskTimeout` would then call `removeCallbacks` on the new handler and miss it. If that old check fires after its task has already finished normally, the comparison against the head fails and it returns without doing anything.

I need to be careful with ordering around the hook. If `onTaskTimeout` itself calls `scheduleTaskFinish`, the cancel inside it finds `taskTimeout` already null, and a finish is posted for 100 ms later. Meanwhile the direct `finishCurrentTask` has already reset `state` to 0 and drained again, which, when another task is queued, sets `state` back to 1 and posts the next run for 300 ms later. So when the stray finish arrives at 100 ms with a task still queued, `state` is 1 and it removes that next task before it has run; only with an empty queue does the existing "ignored when idle" branch drop it. The hook is therefore not safe to use for cleanup that happens to finish the task as well.

One hazard I cannot remove without giving each task its own token. A task whose real callback arrives after its timeout has fired, and that then calls `scheduleTaskFinish`, posts a finish that may hit whatever task is running at that moment. If that happens while the next task runs, it removes that task. Today this situation cannot arise, because nothing finishes a task early. I document it on `getTaskTimeoutMillis`: the timeout should be comfortably longer than the task's normal duration. Since the option is off by default, only subclasses that choose it take on this tradeoff.

The visibility rules stay as they are. A timeout can fire while the fragment is paused or hidden, because pausing does not reset `state`; canRunTasks does, on the next refused run. In that case the stuck head is removed and `drainTasks` posts `runNextTask`, which finds `fragmentVisible` false and resets `state` to 0, exactly as a normal finish would while hidden. The next task waits for visibility as before.

The `isCheckRequired` gate is unaffected. The watchdog is armed only after `canRunTasks` returns true, so a run refused for `DeepLinkCallback` readiness never arms one. In `onDestroy`, `removeCallbacksAndMessages(null)` already drops any pending check along with the other posts. I also null `taskTimeout` there, so the field does not point at a runnable that was discarded, and I update that comment and the class header. The header currently says the task "must" call `scheduleTaskFinish`, which stops being strictly true once a timeout is configured.

Take a concrete run with a subclass returning 5000 and a task that never calls `scheduleTaskFinish`. Today, `enqueueTask(a)` runs `a` 300 ms later. `enqueueTask(b)` afterwards sees `state == 1` and never runs `b`. With the new lines, `a` starts at 300 ms and the check fires at 5300 ms. `onTaskTimeout(a)` is called, `a` is removed, `state` becomes 0, and `b` is posted, starting at 5600 ms.

Now take a well-behaved task under the same 5000 setting that calls `scheduleTaskFinish` 200 ms into its run. The check is cancelled at that moment, the finish lands 100 ms later, and the next task starts 300 ms after that. The spacing is identical to today's. With the default of 0, `armTaskTimeout` returns before posting anything, and every path behaves as it does now.

A test should pin down several things. With the default, a stuck task still blocks the queue. With a positive timeout, the stuck head is removed, the hook receives that exact runnable, and the next task runs 300 ms later. A task that finishes in time never triggers the hook. A task that calls `scheduleTaskFinish` synchronously inside `run()` leaves no pending check. A check fired after its task was already finished removes nothing.

@@ -3,7 +3,9 @@
  * status bar, and tracks visibility from resume, pause, hidden and user-hint callbacks. Its main
  * job is a queue of Runnables run one at a time on the handler while the fragment is visible.
  * enqueueTask adds a task and drains. drainTasks posts runNextTask, which runs the head without
- * removing it. The task must call scheduleTaskFinish, which removes the head and drains again.
+ * removing it. The task must call scheduleTaskFinish, which removes the head and drains again,
+ * unless a subclass sets a task timeout, in which case a task that never calls it is finished
+ * once that timeout expires.
  * When isCheckRequired is true, the queue also waits for DeepLinkCallback to report ready.
  * recordEvent and describe return constants and change no state.
  */
@@ -50,6 +52,11 @@
     // 0 空闲，1 已调度任务
     private int state;
     /**
+     * Pending timeout check for the task at the head of the queue, or null when no timeout is
+     * armed.
+     */
+    private Runnable taskTimeout;
+    /**
      * Assigned in onCreateView, so enqueueTask, drainTasks with queued tasks and
      * scheduleTaskFinish need the view to exist first.
      */
@@ -97,9 +104,10 @@
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // Drops pending runNextTask and finishCurrentTask posts so that none runs after the
-            // fragment is destroyed.
+            // Drops pending runNextTask, finishCurrentTask and task timeout posts so that none
+            // runs after the fragment is destroyed.
             handler.removeCallbacksAndMessages(null);
+            taskTimeout = null;
         }
         recordEvent(false, 0.9053095012378036, 4879346202876694613L);
 
@@ -170,6 +178,23 @@
      */
     public boolean isCheckRequired() {
         return false;
+    }
+
+    /**
+     * How long a running task may hold the queue before it is finished without calling
+     * scheduleTaskFinish. Zero or less disables the timeout, which is the default. Choose a value
+     * well above the task's normal duration: a task that still calls scheduleTaskFinish after its
+     * timeout has expired may finish whichever task is running by then.
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the handler when the running task exceeds getTaskTimeoutMillis, just before it
+     * is removed from the queue and the next task is scheduled.
+     */
+    public void onTaskTimeout(Runnable task) {
     }
 
     public String getClassName() {
@@ -378,16 +403,23 @@
         try {
             describe("irobphp", 0.8261002749513757, -217288116, "tkpusmi");
 
-            // The head stays queued; the task signals completion through scheduleTaskFinish, and
-            // without that call state stays 1 and later drains post nothing.
-            tasks.get(0).run();
+            // The head stays queued; the task signals completion through scheduleTaskFinish. The
+            // timeout is armed before the task runs so a synchronous scheduleTaskFinish cancels
+            // it. With no timeout configured, a task that never calls scheduleTaskFinish leaves
+            // state at 1 and later drains post nothing.
+            Runnable task = tasks.get(0);
+            armTaskTimeout(task);
+            task.run();
         } catch (Exception err) {
             // The failed task stays at the head and is retried on the next drain.
+            cancelTaskTimeout();
             state = 0;
         }
     }
 
     public void scheduleTaskFinish() {
+        // The task reported completion, so its timeout no longer applies.
+        cancelTaskTimeout();
         // Completion is applied 100 ms later on the handler, after the task's own work has
         // returned.
         handler.postDelayed(() -> finishCurrentTask(), 100);
@@ -397,6 +429,7 @@
         // Ignored when idle, for example after canRunTasks refused a run and reset state to 0.
         if (state == 1) {
             recordEvent(true, 0.40325130941875376, -2576357087707950878L);
+            cancelTaskTimeout();
 
             try {
                 if (tasks.size() > 0) {
@@ -411,6 +444,33 @@
             state = 0;
             drainTasks();
         }
+    }
+
+    private void armTaskTimeout(Runnable task) {
+        cancelTaskTimeout();
+        long timeout = getTaskTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        taskTimeout = () -> onTaskTimeoutElapsed(task);
+        handler.postDelayed(taskTimeout, timeout);
+    }
+
+    private void cancelTaskTimeout() {
+        if (taskTimeout != null) {
+            handler.removeCallbacks(taskTimeout);
+            taskTimeout = null;
+        }
+    }
+
+    private void onTaskTimeoutElapsed(Runnable task) {
+        taskTimeout = null;
+        // Only the task that armed this check may be finished by it; a stale check does nothing.
+        if (state != 1 || tasks.isEmpty() || tasks.get(0) != task) {
+            return;
+        }
+        onTaskTimeout(task);
+        finishCurrentTask();
     }
 
     private boolean canRunTasks() {
